The tap handlers on the logistics status screen are hard to read. Copying the tracking number, retrying a failed load and the customer service links are each wrapped in a full anonymous listener class. A single call is buried under several lines of scaffolding, and the copy handler needs a qualified reference just to reach the activity. Please write these view tap handlers in the concise modern Java form, so that each shows at a glance what a tap does. Behaviour must stay exactly as it is: same clipboard label and toast, same retry, same dialling.

I start from what the tap handlers say compared with how much they take to say it. The retry button has one job, calling initListeners, and it takes seven lines to express: the setter call, the anonymous View.OnClickListener, the override annotation, the method signature, the call and two closing lines. The contact links have the same shape around dialPhone. The ratio of ceremony to meaning is poor, and the ceremony is identical every time.

The repetition hurts most in showLogisticStatus. The dial handler is attached in three branches, twice to tvContact2 and once to tvContact, right beside the lines that set the notice texts and the coloured contact string. Someone reading those branches wants to compare what each one displays, and has to step over a nested class in each to do so. Nothing in those classes differs: all three ignore the clicked view and call dialPhone.

View.OnClickListener is a platform interface with one abstract method, onClick, which is exactly the case a lambda is meant for. For the retry button and the contact links the handler becomes an expression lambda on one line. The copy handler keeps a block body, because it has a condition, a toast and a comment explaining when the toast appears, and squeezing that into a single expression would cost more clarity than it gains.

The one point that needs care is the meaning of this. Inside the anonymous copy listener, this would be the listener, so the present code writes LogisticStatusActivity.this to hand the activity to ClipboardUtils.copyText. A lambda does not introduce its own this, so a plain this inside it is the enclosing activity. The argument is therefore the same object with the same static type, and the call resolves as it does today. The calls to initListeners and dialPhone already go by simple name and resolve to the activity in both forms.

I also check names, since a lambda parameter shares the scope of the enclosing method and may not redeclare a local variable. I keep v, the parameter name the present handlers use; it would only be a problem if initView or showLogisticStatus had a local called v, and the compiler would reject that at once. The statusBean read in the copy handler is a related matter: it has to be looked up at the moment of the tap and not when the listener is created. A field read inside a lambda body goes through the activity each time it runs, so the newest value is used, just as now.

Take a copy tap when statusBean holds the express number 100200300. The present listener passes the activity, the label logisticNum and 100200300 to copyText, and if that returns true it shows 物流单号复制成功. The lambda passes the same three values and tests the same result, so the same toast follows. If copyText returns false, neither form shows anything. When statusBean is null, the conditional expression picks its other operand exactly as before, because I carry that expression over untouched.

Take a tap on the contact link under the notice 订单出货中，暂无物流信息. Today onClick receives the tapped TextView, ignores it and calls dialPhone once. With v -> dialPhone() the same view arrives, is ignored again, and dialPhone runs once. The notice 订单已发货，暂无物流信息 and the timeline case with tvContact behave alike. A method reference is not available here, because onClick supplies a View and dialPhone is called with no arguments, so the short lambda is the natural spelling.

I consider two other shapes. The activity could implement View.OnClickListener itself and branch on the view id, but that moves each action away from the view it belongs to and adds a dispatch method to maintain. A single shared listener for the three contact links would remove a little repetition, yet it needs a new name and makes the reader look it up, whereas a one-line lambda already says dialPhone at the point of use. Neither reads better than the direct form.

Lambdas need Java 8 source support in this module. That is probably already in place given that the screen builds on AndroidX, but it is worth confirming in the build configuration before merging. The View import stays necessary, since visibility constants such as View.GONE are still used next to these handlers. Callers are not affected: the order detail screen and the message content fragment open this screen through the static start method with a source number and three ids, and nothing about that signature moves.

A test should pin the actions and not the form of the listeners. Tapping copy after a result with a known express number should pass that number under the label logisticNum, and the toast should depend on the returned boolean. Tapping retry should trigger one further initListeners call. For the contact links, each of the three branches deserves a case, with one tap leading to one dialPhone call, since a handler missed in one branch would otherwise go unnoticed.

@@ -248,27 +248,17 @@
             viewPager.getLayoutParams().height = ScreenUtils.dp2px(64.0F);
         }
 
-        ivCopy.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Before any result the copy gets an empty string; the toast shows only
-                        // when the copy reports success.
-                        if (ClipboardUtils.copyText(
-                                LogisticStatusActivity.this,
-                                "logisticNum",
-                                statusBean != null ? statusBean.getExpressNo() : "")) {
-                            ToastUtils.showShortToast("物流单号复制成功");
-                        }
-                    }
-                });
-        btnRefresh.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        initListeners();
-                    }
-                });
+        ivCopy.setOnClickListener(v -> {
+            // Before any result the copy gets an empty string; the toast shows only when the copy
+            // reports success.
+            if (ClipboardUtils.copyText(
+                    this,
+                    "logisticNum",
+                    statusBean != null ? statusBean.getExpressNo() : "")) {
+                ToastUtils.showShortToast("物流单号复制成功");
+            }
+        });
+        btnRefresh.setOnClickListener(v -> initListeners());
     }
 
     @Override
@@ -376,13 +366,7 @@
                         + paymentsDetail.getAddress());
                 tvAbnormalLogistic.setText("订单已发货，暂无物流信息");
                 tvContact2.setText(spannableString);
-                tvContact2.setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialPhone();
-                            }
-                        });
+                tvContact2.setOnClickListener(v -> dialPhone());
             } else {
                 clAbnormal.setVisibility(View.GONE);
                 llLogisticDetail.setVisibility(View.VISIBLE);
@@ -408,13 +392,7 @@
                     llDetailContainer.addView(statusItem);
                 }
                 tvContact.setText(spannableString);
-                tvContact.setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialPhone();
-                            }
-                        });
+                tvContact.setOnClickListener(v -> dialPhone());
             }
         } else if (statusBean.getExpressStatus() == 2 || statusBean.getExpressStatus() == 6) {
             clLogisticStatus.setVisibility(View.GONE);
@@ -429,13 +407,7 @@
                     + paymentsDetail.getAddress());
             tvAbnormalLogistic.setText("订单出货中，暂无物流信息");
             tvContact2.setText(spannableString);
-            tvContact2.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialPhone();
-                        }
-                    });
+            tvContact2.setOnClickListener(v -> dialPhone());
         }
     }
 
